On step 2 of the card merge, an authorization failure closes the progress dialog while the token is still being refreshed. The screen looks idle, yet the merge is sent again as soon as the refresh succeeds, even if the user has pressed Cancel or Continue in the meantime.

Keep the progress dialog up until the attempt really ends. Once the user cancels or presses Continue again, an earlier attempt must not be sent again, and its authorization or refresh failure should end silently. Merging cards after a cancel is not acceptable. Other failures keep their present handling.

The trouble sits in how `getMergeLoyalty` deals with an authorization failure. Its failure callback dismisses the progress dialog as its very first step, whatever the error code is, and only then decides whether to refresh the token. When it does refresh, `AccountGetJWTService` runs with no dialog from this fragment in front of the buttons, and its success callback calls `getMergeLoyalty()` without any condition. For the length of that request the screen looks finished although a second merge is already lined up.

Two presses go wrong in that window. Cancel ends up in `showWarningDialog`, which does nothing but call `moveHomeFragment()`. Nothing tells the pending refresh that the user has left, so the merge is posted again afterwards. The user has asked not to merge, and the cards may be merged all the same. For an operation that is probably hard to reverse, this is the worse of the two.

The other press is Continue. `onClick` sets `mAuthRetried` to false and starts another merge while the first press still has its own repeat coming. The flag is meant to allow one refresh per press, but it is a single field shared by both, so the second press hands back an allowance the first has already spent, and a failing repeat of the first can use up the allowance of the second.

Take one press of Continue where the merge fails with 403 and the user taps Cancel during the refresh. Today the dialog closes, `mAuthRetried` becomes true, the home fragment is requested, and a successful refresh then calls `getMergeLoyalty()` and posts the same data once more. With the new lines the press makes `mMergeAttempt` 1 on a fresh fragment and the request carries 1 along. Cancel makes the field 2. When the refresh comes back it compares 1 with 2, dismisses its dialog and posts nothing.

Now take two presses, the second during the refresh of the first. Today that gives the first merge, the merge of the second press, and the repeat of the first: three posts before the second press has needed any refresh of its own. With the new lines the dialog normally stays in front, so the second press does not happen at all. If it does, because the dialog can be backed out of, the second press becomes attempt 2 and the repeat of attempt 1 is dropped, which leaves two posts.

Keeping the dialog open is the visible half of the fix, but I don't want to rest everything on it. Whether `AdvanceProgressDialog` can be closed with the back key still has to be checked, and the activity also calls `showWarningDialog()` on this fragment itself, so leaving does not always begin with a tap on the Cancel text. The attempt number covers those cases without depending on how the dialog behaves.

A boolean saying that a merge is running, with Continue ignored while it is set, is the obvious alternative. I prefer not to use it, because if one of the services ever fails to call back, the button stays dead for the life of the fragment. A counter never blocks a press. It only decides whether an older answer still matters. Resetting `mAuthRetried` on Cancel would not help either, since the refresh callback never reads that flag before repeating.

The repeat can no longer go through `getMergeLoyalty`, because that would open a second dialog and count as a new attempt. So I split it: `getMergeLoyalty` stays public and starts an attempt, which means raising the number, clearing `mAuthRetried` and showing the dialog, while a private method only posts the request and handles the answer. Clearing the flag then belongs with the start of the attempt and leaves `onClick`. The dialog travels as a parameter, so an old attempt closes its own dialog and never the one a newer attempt has put into `mAdvanceProgressDialog`.

In the failure callback the order matters. An authorization failure from an attempt that is no longer current is dropped first, before `mAuthRetried` is read, because by then the flag belongs to the newer attempt. Then comes the question whether this failure leads to a refresh. Only if it doesn't is the dialog dismissed at once, and the routing by error code follows as before. A second 403 within the same attempt still finds `mAuthRetried` true, closes the dialog and falls through to the later branches.

A failed refresh needs the same care. It now closes the dialog itself, since nobody has done so earlier, and for an abandoned attempt it stops there. Otherwise a user who has gone home could get the barcode error alert or be sent through `navigation()` because of a merge they cancelled. That branch also calls `getString`, which throws once the fragment is detached, so stopping early removes that risk after a cancel too.

I leave some outcomes alone on purpose. If the first request succeeds after the user has cancelled, the server has already done the merge, so `setMergeCardsSuccess()` still runs. Failures other than authorization are reported even for an old attempt, as they are now. If the user backs out of the dialog and presses nothing, the attempt is still current and the repeat goes ahead, only without a dialog. Ways of leaving this step that don't pass through `showWarningDialog` are not covered, and whether any exist is worth checking separately.

A test should stand in for both services and hold back the refresh answer. It should pin down that a 403 leaves the dialog showing, that a successful refresh posts exactly once more and that a second 403 closes the dialog without another refresh. With Cancel pressed before the refresh answers, it should see one post in total and no alert, whether the refresh succeeds or fails. With Continue pressed again instead, the old repeat must not be posted, the dialog of the new attempt must stay open, and the new attempt must still have its own refresh.

@@ -56,11 +56,16 @@
     private TriangleAdvanceTextView mCurrentCardBalance;
     TriangleMoreActivity mCrimsonMoreActivity;
     /**
-     * Allows one JWT refresh per Continue press. onClick clears it and the failure handler sets it
-     * before refreshing. The repeated merge does not clear it, so a second authorization failure
-     * falls through to the later error branches.
+     * Allows one JWT refresh per Continue press. getMergeLoyalty clears it and the failure handler
+     * sets it before refreshing. The repeated merge does not clear it, so a second authorization
+     * failure falls through to the later error branches.
      */
     private boolean mAuthRetried;
+    /**
+     * Number of the current merge attempt. Continue and Cancel both raise it, so an attempt that
+     * still carries an older number has been abandoned and must not be sent again.
+     */
+    private int mMergeAttempt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +136,6 @@
         if (i == R.id.bt_merge_continue_step2) {
             FirebaseAnalyticsUtil.logEvent(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_MERGE_STEP2_CONTINUE,
                     FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_MERGE_STEP2_CONTINUE);
-            // Each new Continue press restores the single-refresh allowance before the merge
-            // starts.
-            mAuthRetried = false;
             getMergeLoyalty();
         } else if (i == R.id.txt_cancel) {
             FirebaseAnalyticsUtil.logEvent(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_MERGE_STEP2_CANCEL,
@@ -199,17 +201,29 @@
     }
 
     public void getMergeLoyalty() {
-        // A new progress dialog is created on every call, including the repeat after a JWT
-        // refresh. Each callback dismisses it before doing anything else.
-        mAdvanceProgressDialog = new AdvanceProgressDialog(mContext);
-        mAdvanceProgressDialog.setMessage(R.string.triangle_please_wait);
-        mAdvanceProgressDialog.show();
-
+        // Every call starts a new attempt with its own progress dialog and its own single-refresh
+        // allowance. The repeat after a JWT refresh belongs to the same attempt and does not come
+        // through here.
+        mMergeAttempt++;
+        mAuthRetried = false;
+        final AdvanceProgressDialog progressDialog = new AdvanceProgressDialog(mContext);
+        progressDialog.setMessage(R.string.triangle_please_wait);
+        progressDialog.show();
+        mAdvanceProgressDialog = progressDialog;
+
+        postMergeRequest(progressDialog, mMergeAttempt);
+    }
+
+    /**
+     * Posts the merge for the given attempt. The attempt's progress dialog stays up during a JWT
+     * refresh and the repeated post, and is dismissed once the attempt ends.
+     */
+    private void postMergeRequest(final AdvanceProgressDialog progressDialog, final int attempt) {
         LoyaltyMergeService isLoyaltyMergeService = new LoyaltyMergeService();
         isLoyaltyMergeService.getResponse(getActivity(),getJsonBodyMergeLoyalty(), null, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result, String pResponseText) {
-                mAdvanceProgressDialog.dismiss();
+                progressDialog.dismiss();
                 // No response data is used; the activity's setMergeCardsSuccess takes over from
                 // here.
                 mCrimsonMoreActivity.setMergeCardsSuccess();
@@ -217,11 +231,21 @@
 
             @Override
             public void onFailureResponse(String result, int pErrorCode) {
-                mAdvanceProgressDialog.dismiss();
-                // On an authorization failure or 403, refresh the JWT once and re-run the whole merge.
-                // If the refresh fails, remember-me users get an error alert and others are sent
-                // through navigation().
-                if ((CommonMethods.ValidateGigyaAuthorization(pErrorCode) || pErrorCode == 403) && !mAuthRetried) {
+                boolean authFailure = CommonMethods.ValidateGigyaAuthorization(pErrorCode) || pErrorCode == 403;
+                if (authFailure && attempt != mMergeAttempt) {
+                    // Cancelled or replaced by a newer press, whose refresh allowance must not be
+                    // used up here.
+                    progressDialog.dismiss();
+                    return;
+                }
+                boolean refreshToken = authFailure && !mAuthRetried;
+                if (!refreshToken) {
+                    progressDialog.dismiss();
+                }
+                // On an authorization failure or 403, refresh the JWT once and post the merge again,
+                // with the progress dialog still showing. If the refresh fails, remember-me users
+                // get an error alert and others are sent through navigation().
+                if (refreshToken) {
                     mAuthRetried = true;
                     AccountGetJWTService accountGetJWTService = new AccountGetJWTService();
                     accountGetJWTService.getResponse(mContext, null, null, new VolleyCallback() {
@@ -229,14 +253,22 @@
                         @Override
                         public void onSuccessResponse(String result,
                                                       String pResponseText) {
-                            // The repeated call leaves mAuthRetried set, so this path runs at most
-                            // once per Continue press.
-                            getMergeLoyalty();
+                            // The repeated post leaves mAuthRetried set, so this path runs at most
+                            // once per Continue press. An abandoned attempt is not sent again.
+                            if (attempt == mMergeAttempt) {
+                                postMergeRequest(progressDialog, attempt);
+                            } else {
+                                progressDialog.dismiss();
+                            }
                         }
 
 
                         @Override
                         public void onFailureResponse(String result, int pErrorCode) {
+                            progressDialog.dismiss();
+                            if (attempt != mMergeAttempt) {
+                                return;
+                            }
                             if (TriangleAppPreferences.getInstance().getRememberMeStatus()) {
                                 CommonMethods.getInstance().showErrorHandleAlert(mContext,
                                         getString(R.string.triangle_error_barcode));
@@ -374,9 +406,11 @@
     }
 
     /**
-     * Cancel moves straight to the home fragment without showing any confirmation dialog.
+     * Cancel moves straight to the home fragment without showing any confirmation dialog. A merge
+     * still waiting for a JWT refresh is abandoned and will not be sent again.
      */
     public void showWarningDialog(){
+        mMergeAttempt++;
         mCrimsonMoreActivity.moveHomeFragment();
     }
 }
